When the auth context for an event cannot be built, `fetchAuthContext` returns null and leaves no trace. Nobody can tell whether the token handler failed or the token's claims could not be read, so missing user data in analytics cannot be diagnosed from the device.

Please write a warning to the Android log that says which of the two went wrong and the type of the exception, without any token text. A failure that repeats unchanged should be reported once, not for every event, and a cancelled caller is not a failure. The result must still be null.

`fetchAuthContext` wraps all of its work in `runCatching` and finishes with `getOrNull()`. Inside that block two quite different things happen: `authTokenHandler()` fetches an access token, and then the subject, the name claims and the anonymous role are read from it. Any exception from either part ends up as the same null, and the exception object is discarded on the spot. Returning null is a sensible policy, because analytics should not break the app over a missing token. The problem is only that the reason is lost at the one place where it is known.

Two inputs show this. If the handler throws a `java.io.IOException`, the present lines return null and write nothing. If the handler returns a malformed string and `getSubject()` throws, say, an `IllegalArgumentException`, they also return null and write nothing. The first case points at the network or the sign-in state, the second at the token itself, and they need different fixes. With the new code both calls still return null. The first logs "Could not fetch the access token (java.io.IOException); events are sent without an auth context", and the second logs "Could not read the access token claims (java.lang.IllegalArgumentException); events are sent without an auth context".

To tell the two apart I keep a local `step` that starts as "fetch the access token" and changes once the handler has returned. The alternative is two separate `runCatching` blocks, one for the token and one for the claims, but that needs a second early exit and duplicates the failure path. Keeping the single block also keeps its reach: it catches every `Throwable` today, and narrowing it to `Exception` would let an `Error` from the handler escape to callers who now get null. I therefore chain `onSuccess` and `onFailure` before `getOrNull()` and leave the returned value alone.

The message carries the exception's class name but neither its message nor its stack trace. Exceptions from token parsing often quote the input they could not parse, so passing the throwable to `Log.w` could put parts of an access token into the device log. The step together with the type is enough to decide where to look next.

Frequency matters as well. The app's `App` class collects a flow of tracking events and passes each one to `track`, and the auth context is built for each event, so a user without a usable token would probably produce the same warning on every screen view. I remember the last reported text in `lastAuthFailure` and stay silent while it repeats. A success resets it to null, so a failure that comes back after a recovery is reported again, and a different step or exception type gives a different text and is reported too. The field is `@Volatile` because the context may be built on different threads. The check and the write are not atomic together, so a race can at worst cost a duplicate or skipped line, which does not justify a lock.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the caller of `fetchAuthContext` is cancelled, the token did not fail, and a warning would mislead. Calling `ensureActive()` first rethrows the cancellation in that case. I do not rethrow every `CancellationException` by type, because a handler that uses `withTimeout` internally throws a subclass of it while the caller is still active. That is a genuine fetch failure, so it returns null as before and is now reported.

The new property stands before the `init` block, so it is initialized before anything that `init` starts can use it. No constructor parameter or public signature changes, so `App` compiles as it is. One thing to check is local JVM tests: the `android.util.Log` stub throws there unless the build returns default values or the tests replace it, so tests that exercise a failing handler may need that setting.

Tests should pin down that a throwing handler gives null and one warning naming the fetch step, and that a token with unreadable claims gives null and a warning naming the claims step. They should also check that three identical failures log once, that failure, success and failure log twice, and that the text never contains the exception's message. A last case should cancel the caller while the handler is suspended and expect no warning.

@@ -10,6 +10,7 @@
 package tracker
 
 import android.content.Context
+import android.util.Log
 
 import com.cysanix.tracker2.models.TrackerConfig
 import com.cysanix.tracker2.models.TrackingEvent
@@ -31,6 +32,7 @@
 import app.util2.DispatcherProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -75,6 +77,13 @@
                 .installAutotracking(true),
             SubjectConfiguration().userId(config.deviceId),
         )
+
+    /**
+     * The auth failure that was logged last, or null after a success. It keeps a failure that
+     * repeats for every event from being logged each time.
+     */
+    @Volatile
+    private var lastAuthFailure: String? = null
 
     init {
         // Pausing stops the tracker from sending, but the global contexts are still registered.
@@ -134,14 +143,20 @@
         tracker.pause()
     }
 
+    /**
+     * Returns null when the access token cannot be fetched or its claims cannot be read. The log
+     * then says which of the two failed.
+     */
     @Suppress("InjectDispatcher")
     public suspend fun fetchAuthContext(): SelfDescribingJson? =
         withContext(dispatchers.io()) {
+            var step = "fetch the access token"
             runCatching {
                 val accessToken =
                     withContext(dispatchers.default()) {
                         authTokenHandler()
                     }
+                step = "read the access token claims"
                 val userId = accessToken.getSubject()
                 val firstName = accessToken.getClaim("first_name")
                 val lastName = accessToken.getClaim("last_name")
@@ -158,8 +173,27 @@
                             "anonymous" to isAnonymous,
                         ),
                 )
+            }.onSuccess {
+                lastAuthFailure = null
+            }.onFailure { cause ->
+                // A cancelled caller is not an auth failure, so the cancellation is rethrown here.
+                // A timeout inside the token handler leaves the caller active and is reported.
+                ensureActive()
+                reportAuthFailure(step, cause)
             }.getOrNull()
         }
+
+    /**
+     * Logs only the type of the cause, because its message may quote parts of the token.
+     */
+    private fun reportAuthFailure(step: String, cause: Throwable) {
+        val failure =
+            "Could not $step (${cause.javaClass.name}); events are sent without an auth context"
+        if (failure != lastAuthFailure) {
+            lastAuthFailure = failure
+            Log.w(LOG_TAG, failure)
+        }
+    }
 
     public fun getPushNotificationContext(): SelfDescribingJson? {
         // With no provider info in shared state, no context is produced for this event.
@@ -302,10 +336,11 @@
     }
 
     /**
-     * Holds the two collector endpoints and the Iglu schema URIs that name the JSON layout for
-     * each payload and context built above.
+     * Holds the log tag, the two collector endpoints and the Iglu schema URIs that name the JSON
+     * layout for each payload and context built above.
      */
     private companion object {
+        const val LOG_TAG = "AnalyticsTracker"
         const val ELRATEC_TRACKING_URL = "https://logs.analytics.example"
         const val SPM_TRACKING_URL = "https://spm.analytics.example"
         const val APP_CONTEXT_SCHEMA = "iglu:com.cysanix/app_context/jsonschema/1-0-0"
